A download spec stores its poster images, but nothing can read them back. The posters are written as one JSON string under "dss.pos", keyed by height with an "h_" prefix. Any caller that wants a poster path has to fetch that raw string, parse it and pull heights out of the keys. That repeats the spec's own private format in every caller. The spec should answer poster questions directly: which heights exist, the path for a given height, and the best poster for a requested display height. Stored data and the existing JSON round trip must stay exactly as they are.

The spec is a flat list of key/value entries. Most of them are plain strings that callers read through getValue with keys such as "dss.loc", "dss.meta" or "dss.dlopts". Posters are different. Builder.putPoster collects them into a private JSONObject, keyed "h_" plus the height, and skips negative heights and empty paths. build() then serializes that object into a single "dss.pos" entry. After that the structure is gone. A finished DownloadServiceSpec only offers getValue("dss.pos"), which returns something like {"h_720":"/p/720.jpg","h_240":"/p/240.jpg"}.

The only place in the class that understands this format is fromJson. It reads "dss.pos", walks the keys, takes the height with Integer.parseInt(key.split("_")[1]), and feeds each pair back into putPoster. So the knowledge of how posters are laid out is split between the writer (putPoster and build) and one reader buried in fromJson. A player screen or a download list that wants a thumbnail would have to copy that parsing. It would also have to keep its copy in step with the prefix and the key name.

I want the spec itself to expose posters in typed form. There will be three public accessors. One returns the available heights in ascending order. One returns the path stored for an exact height. One returns the best poster for a target display height. The third is the one a UI really needs. It should pick the smallest poster that is at least as tall as requested, so the image is not upscaled. If every poster is shorter, it falls back to the tallest one. When there are no posters at all it returns null.

A TreeMap keyed by height makes this cheap. ceilingEntry(targetHeight) gives the smallest key that is greater than or equal to the target. lastEntry() gives the tallest. With the example above, the new lines behave like this. getPosterHeights() returns [240, 720]. getBestPosterPath(360) returns "/p/720.jpg", and getBestPosterPath(100) returns "/p/240.jpg". getBestPosterPath(1080) finds no ceiling and falls back to "/p/720.jpg". getPosterPath(480) returns null. Today each of these calls has no answer other than the raw JSON string.

The parsing should live in one place that both fromJson and the new accessors use. I will pull the loop out of fromJson into a private static parsePosters. It keeps the same key handling, key.split("_")[1] followed by Integer.parseInt, so keys that parse today still parse the same way. It also throws the same exceptions it throws today. fromJson then hands the parsed map to the Builder through a new putPosters(Map) method, which simply calls putPoster for each entry. That keeps the Builder's filter on negative heights and empty paths in exactly one place. It also gives callers that already hold a height-to-path map a way to add all of them at once.

One subtlety is ordering. The Builder's posJson is a JSONObject. On Android this keeps keys in insertion order. fromJson currently re-inserts posters in the order the stored JSON lists them, so a round trip keeps the "dss.pos" string in the same order. If parsePosters returned a sorted map, fromJson would reorder the keys and the stored string would change after a round trip. The meaning would be the same, but the bytes would differ. I don't want to touch stored data. So parsePosters returns a LinkedHashMap that keeps the JSON iteration order. Only the read-side accessors copy the posters into a TreeMap for sorting and ceiling lookup.

Duplicate heights keep their behaviour too. A key "h_5" followed by something like "x_5" both map to height 5. With LinkedHashMap.put the later value wins and the first position is kept. That matches what repeated JSONObject.put did before in the Builder.

Exceptions in fromJson stay exactly as they are. It still uses getString on the posters key, so a missing "dss.pos" still throws JSONException. A non-numeric height still throws NumberFormatException, and a key without an underscore still fails the same way. The only difference is timing: all poster keys are parsed before any is put into the builder. putPoster cannot fail for these inputs, so the outcome of the call is the same.

The accessors are more forgiving than fromJson, which is deliberate. A spec can come from a Parcel with arbitrary entries. It can also lack "dss.pos" altogether, since the parcel constructor copies whatever keys it receives. A getter for a thumbnail should not throw for that. A private readPosters helper therefore does several things. It returns an empty map when getValue returns null or an empty string. It catches JSONException, NumberFormatException and ArrayIndexOutOfBoundsException from parsing, and logs them with VdoUtils.logInfo and Log.getStackTraceString under the "DlServiceSpec" tag, the same way fromDownload does. It also drops negative heights and empty paths, the same rule putPoster applies. That way a parcelled spec cannot offer a poster that the Builder would have refused.

I considered caching the parsed map in a field. The entries list is public and mutable, though, so a cache could go stale if someone edits it. Posters are read rarely and are a handful of entries, so parsing on each call is simpler and always correct. I also considered giving SpecEntry a richer value type, or storing posters as separate entries. Either change would alter the serialized JSON and break specs already stored in the database queue and in download request data, so both are out.

To stop the writer and the reader drifting apart, the "dss.pos" key and the "h_" prefix become private constants. putPoster, build and fromJson use them in place of the literals, and readPosters uses the posters key too. The string values do not change, so toJson output is the same byte for byte as today. The other "dss.*" keys are used as literals by many callers, so I leave them alone. Turning them into constants would be a separate concern from posters.

Nothing existing changes for callers. The Builder constructor and putPoster keep their signatures. build still appends the posters entry last. toJson, getValue, the Parcelable code and fromDownload are untouched. The existing calls to fromJson and getValue behave as they did. The new imports are LinkedHashMap, Map and TreeMap from java.util, all standard library.

Tests should pin down several things. The heights come back sorted no matter what order they were inserted in. getBestPosterPath picks the exact match when one exists, the next taller poster when not, and the tallest when the target is above all of them. Null comes back when there are no posters. A fromJson/toJson round trip yields an identical JSON string, including the order of keys inside the posters value. A spec whose "dss.pos" entry is missing or malformed gives empty results from the accessors rather than an exception, while fromJson on the same malformed input still throws as before.

@@ -10,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadServiceSpec implements Parcelable {
     public final List<SpecEntry> entries;
+
+    private static final String KEY_POSTERS = "dss.pos";
+    private static final String POSTER_KEY_PREFIX = "h_";
 
     public static final class SpecEntry {
         public final String key;
@@ -47,14 +53,25 @@
 
         public Builder putPoster(int height, String posPath) throws JSONException {
             if (height >= 0 && !VdoUtils.isNullOrEmpty(posPath)) {
-                posJson.put("h_" + String.valueOf(height), posPath);
+                posJson.put(POSTER_KEY_PREFIX + String.valueOf(height), posPath);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every poster in the given map, keyed by height. Entries are subject to the
+         * same rules as {@link #putPoster(int, String)}.
+         */
+        public Builder putPosters(Map<Integer, String> posters) throws JSONException {
+            for (Map.Entry<Integer, String> poster : posters.entrySet()) {
+                putPoster(poster.getKey(), poster.getValue());
             }
             return this;
         }
 
         public DownloadServiceSpec build() {
             final String posPathJson = posJson.toString();
-            entries.add(new SpecEntry("dss.pos", posPathJson));
+            entries.add(new SpecEntry(KEY_POSTERS, posPathJson));
 
             return new DownloadServiceSpec(entries);
         }
@@ -77,6 +94,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the heights of all posters stored in this spec, in ascending order.
+     * Returns an empty list if the spec holds no posters or its poster data cannot be read.
+     */
+    public List<Integer> getPosterHeights() {
+        return new ArrayList<>(readPosters().keySet());
+    }
+
+    /**
+     * Returns the path of the poster stored for exactly the given height, or null if none.
+     */
+    public String getPosterPath(int height) {
+        return readPosters().get(height);
+    }
+
+    /**
+     * Returns the path of the poster best suited to be shown at the given height: the
+     * smallest poster at least as tall as requested, or the tallest poster available if
+     * all are shorter. Returns null if the spec holds no posters.
+     */
+    public String getBestPosterPath(int targetHeight) {
+        final TreeMap<Integer, String> posters = readPosters();
+        if (posters.isEmpty()) {
+            return null;
+        }
+        final Map.Entry<Integer, String> atLeast = posters.ceilingEntry(targetHeight);
+        if (atLeast != null) {
+            return atLeast.getValue();
+        }
+        return posters.lastEntry().getValue();
+    }
+
+    private TreeMap<Integer, String> readPosters() {
+        final TreeMap<Integer, String> posters = new TreeMap<>();
+        final String posJson = getValue(KEY_POSTERS);
+        if (VdoUtils.isNullOrEmpty(posJson)) {
+            return posters;
+        }
+        try {
+            for (Map.Entry<Integer, String> poster : parsePosters(posJson).entrySet()) {
+                if (poster.getKey() >= 0 && !VdoUtils.isNullOrEmpty(poster.getValue())) {
+                    posters.put(poster.getKey(), poster.getValue());
+                }
+            }
+        } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            VdoUtils.logInfo("DlServiceSpec", Log.getStackTraceString(e));
+            posters.clear();
+        }
+        return posters;
+    }
+
+    /**
+     * Parses stored poster json into a map of height to path, keeping the order in which
+     * the json lists them.
+     */
+    private static Map<Integer, String> parsePosters(String posJson)
+            throws JSONException, NumberFormatException {
+        final Map<Integer, String> posters = new LinkedHashMap<>();
+        final JSONObject posJsonObject = new JSONObject(posJson);
+        final Iterator<String> iterator = posJsonObject.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            final int height = Integer.parseInt(key.split("_")[1]);
+            posters.put(height, posJsonObject.getString(key));
+        }
+        return posters;
     }
 
     private DownloadServiceSpec(List<SpecEntry> entries) {
@@ -131,17 +216,10 @@
         final String lic = jsonObject.getString("dss.lic");
         final String lictokenparams = jsonObject.getString("dss.lictokenparams");
         final String dlopts = jsonObject.getString("dss.dlopts");
-        final String posJson = jsonObject.getString("dss.pos");
+        final String posJson = jsonObject.getString(KEY_POSTERS);
 
         final Builder builder = new Builder(mediaId, loc, type, meta, manf, lic, lictokenparams, dlopts);
-        final JSONObject posJsonObject = new JSONObject(posJson);
-        final Iterator<String> iterator = posJsonObject.keys();
-        while (iterator.hasNext()) {
-            final String key = iterator.next();
-            final int height = Integer.parseInt(key.split("_")[1]);
-            final String value = posJsonObject.getString(key);
-            builder.putPoster(height, value);
-        }
+        builder.putPosters(parsePosters(posJson));
 
         return builder.build();
     }
